When an effect's property 18 changes, the empty-id check is recomputed and the download icon updates. The background image does not: `showEffect` is not called again, so it keeps the empty-id result from the last full bind. An effect that gets its id after it is bound still looks like an empty entry while its download icon already treats it as real. The reverse case is stale too. Whenever the empty-id result changes through that property, the background should be redrawn with the current icon and the current result.

The binding keeps five dirty bits for its inputs. 0x1 is a new effect, 0x2 a new activity, 0x4 property 20 of the effect, 0x8 property 18, and 0x10 the full invalidate. `executeBindings` decides from masks of these bits which values to recompute and which views to touch.

The empty-id check runs under mask 0x1b. That mask includes 0x8, so a property 18 callback recomputes `TextUtils.isEmpty(effect.getId())`. The result has two consumers. The comment above the check says so, and the download icon uses it through `downloadIconVisibility = emptyId ? View.GONE : stateVisibility`. The `showEffect` call, which draws the icon into `backgroundView` and receives `emptyId` as its third argument, is guarded by mask 0x13. The icon it draws, `effectIcon`, is also read only under 0x13.

So a property 18 change reaches the download icon but never the background image. The comment in `onEffectChanged` says 18 reaches the id check and the download state. It does not notice that the id check also feeds `showEffect`.

Take an effect bound with an empty id and state 0. The first pass calls `showEffect(backgroundView, icon, true, activity)`. It hides the download icon because `emptyId` is true. Then the id becomes non-empty and property 18 fires. Today only 0x8 is dirty. The 0x1b block sets `emptyId` to false and marks 0x80, so `stateVisibility` and `stateDrawable` make the download icon visible with its state-0 drawable. The 0x13 guard is false, so the background still shows the rendering `showEffect` chose for an empty id. The two views now disagree about the same effect. The same happens in the opposite direction when an id is cleared.

The cure is to rerun `showEffect` whenever its `emptyId` input is recomputed. That means the icon bind should use the id-check mask 0x1b, not 0x13. Changing only the guard on the call is not enough. Under the present code, a pass with only 0x8 dirty would reach the call with `effectIcon` set to null, because that value is read under 0x13 alone. `showEffect` would then be handed a null icon and would probably clear the image instead of redrawing it.

The two masks now match, so I read the icon in the same block that computes `emptyId`. That block sets `effectIcon` from `effect.getIcon()` when the effect is present and to null otherwise. Its else branch leaves both values at their defaults. The separate 0x13 block that read the icon goes away. The outer else already assigns `effectIcon = null`, so definite assignment still holds on every path.

I considered another fix: make property 18 also set 0x2, or some new bit, so that the existing 0x13 mask fires. That would misuse the activity bit, which the setter comment reserves for `setActivity`. It would also spread one dependency across two places. Keying the icon bind on the mask that already defines when `emptyId` is fresh keeps each consumer tied to the value it reads.

The other cases stay as they are. A new effect (0x1), a new activity (0x2) and a full invalidate (0x10) were already in 0x13, and they are all in 0x1b, so they still call `showEffect` exactly as before. Property 20 (0x4) is in neither mask and still reaches only the selection styling under 0x15. The name still refreshes only under 0x11. The download icon logic under 0x19 is untouched. The only behavioural difference is one more `showEffect` call per property 18 callback. With a null effect the call receives a null icon and `emptyId` true, which is what a full bind of a null effect passes today.

Three comments become false and need fixing. The one in `setActivity` names 0x13 for the icon bind; it should say the icon bind and the id check now share 0x1b. The one in `onEffectChanged` should say that 18 also redraws the background. The comment on the `showEffect` call should list the property 18 change among its triggers.

A test should bind an effect with an empty id and let the first pass run. It should then change the id, fire property 18 and execute pending bindings. It should check that `showEffect` received the icon and `false`, and that the download icon is visible. The reverse test clears a non-empty id and expects a call with `true` and a hidden download icon. A third test fires only property 20 and checks that `showEffect` is not called, so the selection path stays as cheap as it is now.

@@ -111,8 +111,8 @@
         super.requestRebind();
     }
     public void setActivity(@Nullable android.app.Activity Activity) {
-        // Only this setter sets 0x2. That bit reruns the icon bind (mask 0x13) and the empty-id
-        // check (mask 0x1b), but not the download icon (mask 0x19).
+        // Only this setter sets 0x2. That bit reruns the empty-id check and the icon bind, which
+        // share mask 0x1b, but not the download icon (mask 0x19).
         this.activity = Activity;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -131,8 +131,9 @@
     }
     private boolean onEffectChanged(com.evtebex.hinow.main.bean.chat.AiyaEffectList.Effect object, int fieldId) {
         // Effect property ids: 0 (the whole object) goes to 0x1. 20 goes to 0x4, which reaches
-        // only the selection styling (mask 0x15). 18 goes to 0x8, which reaches the id check and
-        // the download state (masks 0x1b and 0x19).
+        // only the selection styling (mask 0x15). 18 goes to 0x8, which reaches the id check, the
+        // icon bind and the download state (masks 0x1b and 0x19), so the background is redrawn
+        // whenever the empty-id result is recomputed.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -202,8 +203,14 @@
             effectName = (dirtyFlags & 0x11L) != 0 && effect != null ? effect.getName() : null;
             if ((dirtyFlags & 0x1bL) != 0) {
                 // A null effect and an empty id both count as empty. The result feeds both
-                // showEffect and the download icon.
+                // showEffect and the download icon. The icon is read under the same mask, so
+                // showEffect always gets it together with a fresh empty-id result.
                 emptyId = TextUtils.isEmpty(effect != null ? effect.getId() : null);
+                if (effect != null) {
+                    effectIcon = effect.getIcon();
+                } else {
+                    effectIcon = null;
+                }
                 if ((dirtyFlags & 0x19L) != 0) {
                     if (emptyId) {
                         // 0x80 marks a non-empty id, the only case in which the downloaded state
@@ -215,6 +222,7 @@
                 }
             } else {
                 emptyId = false;
+                effectIcon = null;
             }
             if ((dirtyFlags & 0x19L) != 0) {
                 if (effect != null) {
@@ -237,11 +245,6 @@
             } else {
                 effectState = 0;
                 downloaded = false;
-            }
-            if ((dirtyFlags & 0x13L) != 0 && effect != null) {
-                effectIcon = effect.getIcon();
-            } else {
-                effectIcon = null;
             }
         } else {
             emptyId = false;
@@ -281,9 +284,10 @@
             ViewBindingAdapter.setBackground(backgroundView, backgroundDrawable);
             this.nameView.setTextColor(nameColor);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
-            // Reruns for a new effect, a new activity or a full invalidate, and passes the
-            // empty-id result along with the icon.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // Reruns for a new effect, a new activity, a property 18 change or a full invalidate,
+            // that is whenever the empty-id result is recomputed, and passes it along with the
+            // icon.
             AiyaEffectList.Effect.showEffect(backgroundView, effectIcon, emptyId, activity);
         }
         if (downloadIconFlags != 0) {
